The radio-option sheet can show only one label per option. There is no way to say what a choice means, or why a choice is unavailable, so screens have to squeeze that into the label or leave it out. Let whoever builds the sheet supply an optional second line of text for each option. It appears beneath the label, fainter than the label when the option is enabled and no fainter when it is disabled. Options without such text, and sheets built the way they are today, must look and behave as they do now.

The sheet draws each option's text with a single call: optionLabel goes to TextComposables.text with a weight of 1 and the bodyLarge style, and then the row node closes. Nothing else in the row carries words. The only extension point beside it is the leading slot, which is called with the option's value and comes before the label. A caller who wants to explain an option therefore has nowhere sensible to put the explanation.

The cause sits in what the object carries as much as in the drawing. Each constructor fills seven Object slots, and for this sheet all seven are spoken for: title, options, selected value, isEnabled, onSelect, onDismiss and leading. A further input needs a further place to live, so a change confined to the row cannot be enough.

I give the class one more field, describe, typed as Callback3 instead of Object. The existing slots are untyped because their meaning shifts with kind; this one has a single meaning and a single reader, so a real type costs nothing and spares case 0 a cast of the slot. It stays final like its neighbours, which means every constructor has to assign it, and all the present ones assign null.

The callback takes the option's value and returns a String or null. That is the same shape as the other per-option inputs, since isEnabled and leading are also asked about a value. Putting the text into the option pair itself is the obvious alternative, but the options arrive as a list of a type that other code probably builds and reads too, and widening it for one sheet reaches much further than this file.

Another route is to let leading draw the text. That fails on layout: leading is composed before the label inside the same row, so its content lands beside the label and never beneath it. It would also make every caller repeat the typography and opacity choices. The sheet should own how a second line looks, and the caller should only supply the words.

Callers need a way in, so I write a typed constructor for kind 0 that ends in the callback. It takes eight arguments, as the untyped one does, and the two stay distinct because the last parameter is a byte in one and a Callback3 in the other. I know that HomeSettingsSections ends its call with (byte) 0 and ReleaseListContent ends its call with (byte) 1; neither value can convert to a Callback3, so both still resolve to the untyped constructor.

In the row I ask for the text once and keep it in detail. If describe is null, or it returns null for this value, the row makes the same text call as before, with the same weight, style and flags. The only difference on that path is a group around the call. The file already opens distinct groups for the two shapes of the leading slot, and the label now has two shapes as well, so it needs the same treatment.

When detail is present, a small column takes over the weight of 1 and holds two texts. The weight has to move from the label to the column, because it is the column that is now the row's direct child. Leaving it on the label would distribute height inside the column instead of width across the row. The column is built with the same node steps the surrounding code uses, including the shared constructor and the four setters.

Two stacked lines need some air that a single line does not. The row probably has a minimum height tuned for one label, and with large fonts two lines could fill it and touch the next option. I pad the column by 8 above and below. This applies only when there is a second line, so a sheet without descriptions keeps its present spacing.

The second line uses bodyLarge too, and I separate it from the label by opacity. An enabled option draws it at 0.7. For a disabled option I pass the plain modifier, because the row as a whole is probably already dimmed there, and a further 0.7 on top would make the text hardest to read exactly where it explains why the option cannot be chosen. The line then sits at the same strength as its label.

Take a value "high" labelled "High" and a value "low" labelled "Low", with a callback that returns "Uses more data" for "high" and null for "low". Under the present lines there is no way to pass that callback, and each row draws one text, "High" and "Low". Under the new ones, "high" gets a column with "High" above "Uses more data" at 0.7, while "low" has a null detail and draws "Low" alone, weighted across the row just as today.

The text may change while the sheet is open, for example when an option becomes unavailable and its description goes from null to a reason. Because the two shapes sit under different group keys, the composer replaces one with the other and does not try to match a text against a column. An empty string is not treated as absent: it draws an empty second line, so the contract in the constructor's comment says null is the way to have none.

Several comments need to follow. The class comment speaks of seven fields filled by each constructor, and it should mention the extra one and that it is null elsewhere. The untyped constructor's comment says kind 0 has no typed constructor, which stops being true. The note about weight 1 speaks only of the label, and it now covers whichever element takes the remaining width.

A test should compose the sheet three ways: through the untyped constructor, through the typed one with a null callback, and with a callback that describes only some options. The first two should give identical content, and the third should show the second line only under the described options. I would also check a disabled described option for the absence of the extra fading, and switch one description between null and text across a recomposition. Clicking a described row should still select it, since the click handling probably belongs to the row and is not touched here.

@@ -4,7 +4,9 @@
  * chosen by a navigation key (2), the preamp controls (3), the top-level settings group list (4),
  * a settings page chosen by a scope ordinal (5) and, for any other kind, a scaffold content
  * wrapper. Each constructor stores its captured values into seven untyped Object fields, and the
- * matching case in invoke casts them back, so a field's meaning depends on kind. Every case first
+ * matching case in invoke casts them back, so a field's meaning depends on kind. The radio-option
+ * sheet can also carry describe, a typed eighth field that gives an option a second line of text;
+ * it is null for every other kind and for sheets without such lines. Every case first
  * asks the composer whether it may skip and calls skipToGroupEnd if it does. Otherwise it emits
  * layout nodes and caches its callbacks through rememberedValue, rebuilding them only when their
  * inputs change.
@@ -41,6 +43,7 @@
 		this.handler = autoState;
 		this.onAction = preampState;
 		this.provider = clock;
+		this.describe = null;
 	}
 
 	/**
@@ -56,6 +59,7 @@
 		this.onAction = extra;
 		this.callback = onNavigate;
 		this.provider = norrirex;
+		this.describe = null;
 	}
 
 	/**
@@ -71,16 +75,37 @@
 		this.provider = auth;
 		this.callback = onNavigate;
 		this.onAction = onMissing;
+		this.describe = null;
+	}
+
+	/**
+	 * Builds kind 0 with a second line of text under the options that need one. describe is called
+	 * with an option's value and returns that line as a String, or null for an option that shows
+	 * only its label. A null describe gives the same sheet as the untyped constructor below. The
+	 * other arguments go to the slots case 0 reads them from; title and leading may be null.
+	 */
+	public SettingsScreenLambda3(String title, List options, Object selected, Callback3 isEnabled, Callback3 onSelect, ValueProvider onDismiss, ComposableContent leading, Callback3 describe) {
+		this.kind = (byte)0;
+		this.label = title;
+		this.context = options;
+		this.state = selected;
+		this.callback = isEnabled;
+		this.handler = onSelect;
+		this.onAction = onDismiss;
+		this.provider = leading;
+		this.describe = describe;
 	}
 
 	/**
 	 * Stores arguments in positional order: label, context, state, callback, handler, onAction,
-	 * provider. Kinds 0, 1, 5 and any other value have no typed constructor here, so callers must
-	 * pass values in the order the case casts them. For kind 0 that order is title, options,
-	 * selected value, isEnabled, onSelect, onDismiss, leading.
+	 * provider. Kinds 1, 5 and any other value above 5 have no typed constructor here, and kind 0
+	 * has one only for sheets that describe their options, so callers must pass values in the
+	 * order the case casts them. For kind 0 that order is title, options, selected value,
+	 * isEnabled, onSelect, onDismiss, leading.
 	 */
 	public SettingsScreenLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
 		this.kind = kind;
+		this.describe = null;
 		this.label = first;
 		this.context = second;
 		this.state = third;
@@ -124,6 +149,7 @@
 					Callback3 onSelect = (Callback3) handler;
 					ValueProvider onDismiss = (ValueProvider) onAction;
 					ComposableContent leading = (ComposableContent) provider;
+					Callback3 describe = this.describe;
 					Composer composer = (Composer) composerArg;
 					int flags = (Integer) changed;
 					// The second argument is false only when flags & 0x11 equals 16, the one state
@@ -229,10 +255,48 @@
 								leading.invoke(value, composer, 0);
 							}
 							composer.endGroup(false);
-							// Weight 1 lets the label fill the row width left after the radio
-							// button and leading content.
-							TextComposables.text(optionLabel, new WeightElement(1.0F, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-									null, ((TypographyTokens) composer.consume(TypographyLocals.localTypography)).bodyLarge, composer, 0, 0, 131068);
+							// The second line is asked for once per row; a null result, or no
+							// describe at all, leaves the option with its label alone.
+							String detail = describe == null ? null : (String) describe.invoke(value);
+							// Weight 1 lets the label, or the column that holds both lines, fill
+							// the row width left after the radio button and leading content.
+							Modifier textModifier = new WeightElement(1.0F, true);
+							if (detail == null) {
+								composer.startGroup(1910074995);
+								TextComposables.text(optionLabel, textModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+										null, ((TypographyTokens) composer.consume(TypographyLocals.localTypography)).bodyLarge, composer, 0, 0, 131068);
+							} else {
+								composer.startGroup(754351984);
+								// The column is padded by 8 above and below, so that two lines do
+								// not touch the neighboring options.
+								Modifier detailColumnModifier = ComposeHelpers.paddingSymmetric(textModifier, 0.0F, 8.0F, 1);
+								MeasurePolicy textPolicy = ColumnLayout.measurePolicy(SettingsSections.topArrangement, UiDefaults.startAlignment, composer, 0);
+								int textKeyHash = Long.hashCode(composer.compoundKey);
+								PersistentCompositionLocalMap textLocals = composer.currentLocals();
+								Modifier textMaterialized = ModifierMaterializer.materialize(composer, detailColumnModifier);
+								composer.startNode();
+								if (composer.inserting) {
+									composer.createNode(constructor);
+								} else {
+									composer.useNode();
+								}
+								NodeUpdater.set(policySetter, composer, textPolicy);
+								NodeUpdater.set(localsSetter, composer, textLocals);
+								NodeUpdater.set(keyHashSetter, composer, textKeyHash);
+								NodeUpdater.update(composer);
+								NodeUpdater.set(modifierSetter, composer, textMaterialized);
+								TextComposables.text(optionLabel, base, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+										null, ((TypographyTokens) composer.consume(TypographyLocals.localTypography)).bodyLarge, composer, 48, 0, 131068);
+								// The second line is fainter than the label. A disabled row is
+								// already dimmed as a whole, so there it is not dimmed again and
+								// stays as readable as the label.
+								Modifier detailModifier = enabled ? DrawModifiers.alpha(base, 0.7F) : base;
+								TextComposables.text(detail, detailModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+										null, ((TypographyTokens) composer.consume(TypographyLocals.localTypography)).bodyLarge, composer, 0, 0, 131068);
+								// Closes the column node that holds the two lines.
+								composer.endGroup(true);
+							}
+							composer.endGroup(false);
 							// Closes the row node opened for this option.
 							composer.endGroup(true);
 						}
@@ -831,4 +895,10 @@
 	public final Object handler;
 	public final Object onAction;
 	public final Object provider;
+	/**
+	 * Gives the second line of text for an option's value in kind 0, or null for an option that
+	 * has none. The field itself is null for every other kind and for sheets whose options show
+	 * only their labels.
+	 */
+	public final Callback3 describe;
 }
